Copying a file or folder tree currently gives every copy the time of the copy as its last-modified time. The original modification dates are lost, so exported or backed-up series folders no longer show when their contents really changed. Callers should be able to ask for copied files and folders to keep their source's last-modified time. Existing calls must behave exactly as they do now.

Today copyDirectory either passes a regular file straight to copyFile or creates the target folder and recurses over each non-hidden child. copyFile opens a FileInputStream and a FileOutputStream, moves the bytes with transferFully and closes both channels. Nothing ever reads or sets a modification time. Each copied file, and each folder made with mkdir, therefore ends up stamped with the moment of the copy. Take a source file whose lastModified is 1577836800000. Its copy reports whatever the clock said during the copy, so the history of the data is lost whenever a series folder is duplicated.

I want this as an opt-in option, not a change in behaviour. The two-argument copyDirectory is already used elsewhere, for example to copy a series folder into a temporary export directory. So it stays, and it delegates with the option off. A three-argument copyDirectory takes a boolean preserveLastModified and threads it through the recursive calls and down to copyFile. copyFile is private, so I can add the parameter to it directly. I considered setting the time inside the try block, but the output channel is still open at that point. Doing it after the try/finally is cleaner, and it only runs on success because the catch always rethrows. For the same input, the copy made with the option on reports 1577836800000. The copy made with the option off, or through the old two-argument form, reports the copy time as before.

Folders need care. Creating children inside a folder changes its modification time. The folder's time can only be set once its loop has finished, so I set it after the for loop. A nested folder is set at the end of its own recursive call, before the parent is set. That ordering works for the whole tree. A target folder that already existed also gets the source folder's time. That is consistent with the option's meaning, since its files are overwritten as well.

Setting the time can fail, or lastModified can return 0 when the source cannot be queried. File.setLastModified also rejects negative values. A small helper takes the source time, skips it unless it is positive, and logs a warning through LOGGER if setLastModified returns false. The copy itself still counts as successful, because the bytes are in place and the timestamp is secondary. The existing RuntimeException path for real copy failures is untouched.

The javadoc of copyDirectory and copyFile needs to describe the new behaviour. A test should copy a small tree containing one file and one subfolder with old timestamps, using the option. It should assert that both file and subfolder times match their sources. It should also check that the two-argument call leaves the copies newer than those sources.

@@ -167,12 +167,22 @@
      * copyFile. Otherwise the target directory is created with mkdir, which makes only the last
      * level, so its parent must already exist, and each non-hidden child is copied recursively
      * under the same name. Files already at the target are overwritten and extra files there are
-     * left in place. A copy failure surfaces as the RuntimeException thrown by copyFile.
+     * left in place. A copy failure surfaces as the RuntimeException thrown by copyFile. Copies
+     * get the time of the copy as their last-modified time.
      */
     public static void copyDirectory(final File source_location, final File target_location) {
+        copyDirectory(source_location, target_location, false);
+    }
+
+    /**
+     * Same as copyDirectory(File, File), but when preserveLastModified is true every copied file
+     * and directory gets the last-modified time of its source. A directory's time is set after its
+     * contents are copied. A time that cannot be set is logged and does not stop the copy.
+     */
+    public static void copyDirectory(final File source_location, final File target_location, final boolean preserveLastModified) {
         // ディレクトリじゃないファイルが指定された場合
         if (source_location.isFile()) {
-            copyFile(source_location.getPath(), target_location.getPath());
+            copyFile(source_location.getPath(), target_location.getPath(), preserveLastModified);
             return;
         }
 
@@ -186,11 +196,14 @@
             if (!f.isHidden()) {
                 File nwe_target = new File(target_location.getPath(), f.getName());
                 if (f.isDirectory())
-                    copyDirectory(f, nwe_target);
+                    copyDirectory(f, nwe_target, preserveLastModified);
                 else
-                    copyFile(f.getPath(), nwe_target.getPath());
+                    copyFile(f.getPath(), nwe_target.getPath(), preserveLastModified);
             }
         }
+
+        if (preserveLastModified)
+            copyLastModified(source_location, target_location);
     }
 
     /**
@@ -222,9 +235,10 @@
      * Copies the whole file by transferring inChannel.size() bytes from offset 0, after
      * FileOutputStream has truncated any existing destination. Any failure, including a missing
      * source, is logged and rethrown unchecked. The finally block closes whichever channels were
-     * opened, so an input channel opened before a failing output open is still closed.
-     */
-    private static void copyFile(String sourcePath, String destinationPath) {
+     * opened, so an input channel opened before a failing output open is still closed. When
+     * preserveLastModified is true, the destination then takes the source's last-modified time.
+     */
+    private static void copyFile(String sourcePath, String destinationPath, boolean preserveLastModified) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
@@ -238,6 +252,19 @@
             IOUtils.close(inChannel);
             IOUtils.close(outChannel);
         }
+        if (preserveLastModified)
+            copyLastModified(new File(sourcePath), new File(destinationPath));
+    }
+
+    /**
+     * Gives target the last-modified time of source. An unknown source time (0) is skipped and a
+     * failure to set the time is only logged.
+     */
+    private static void copyLastModified(File source, File target) {
+        long time = source.lastModified();
+        if (time > 0 && !target.setLastModified(time)) {
+            LOGGER.log(Level.WARNING, "Failed to set last-modified time of " + target.getPath());
+        }
     }
 
     /**
